The picker is meant to reopen at the folder saved in its preferences, but nothing ever saves a folder there. Every session starts at /sdcard/ unless some other code wrote the preference. When a folder is stored, it is used as is. A value without a trailing slash breaks the paths the picker builds. A folder that was deleted opens as an empty screen.

The picker should remember the folder the user saves to and reopen there next time, and callers should be able to turn this off. The stored folder should also be tidied up before use.

At startup the activity calls getInitDir, which reads PREF_INFO under the TAG_NAME key. It uses that value as the starting folder, or DEF_DIR when the value is empty or reading fails. No other place touches these preferences, and onOk only puts mCurDir into the result intent under "M_DIR", calls setResult and finishes. So the read side of the feature exists but the write side does not. A user who saves to "/sdcard/Documents/" opens the picker next time at "/sdcard/" again, unless the calling screen happens to write the preference itself. The caller I know of, AcvImage, only passes FILE_NAME, so in practice the picker probably always opens at the default.

The first part of the fix is to store the returned folder at the moment the picker returns it, in the same file and under the same key that getInitDir already reads. Keeping PREF_INFO and TAG_NAME as they are matters. The test seeds exactly that pair before starting the activity, and any caller that writes the preference itself keeps working without change. The stored value stays a plain path string, so nothing already saved becomes unreadable.

I put the save in onOk rather than in the save button listener. Both exits go through onOk: the direct path when no file exists, and the positive button of the overwrite dialog. Saving there covers both without duplicating code. The cancel path goes through onCancel, which returns no folder, so nothing should be remembered on cancel. I leave it alone. The write happens after the extra is put into the intent and before setResult, inside the existing try. The save helper has its own try and only logs a failure. A broken preference store must never stop the folder from being returned, because returning the folder is the picker's main job.

Some callers may not want their picker to move their users' starting point. One screen might always want to start at a fixed place it seeds itself. So remembering should be switchable. I add a public boolean intent extra key next to FILE_NAME, in the same "com.appbun.DirectoryPicker." naming style. onCreate reads it with getBoolean and a default of true, so callers that pass nothing get the new behaviour. I read it right after the file name, in the same try block. If getExtras returns null, that block already stops at the file-name line, and the field keeps its initialiser of true. That is the same default.

The second half concerns what getInitDir hands back. Every path in the class is built by concatenation and assumes a trailing "/". goSubFolder does mCurDir + name + "/", the save listener and the dialog do mCurDir + mFileName, and goUpFolder searches from length minus 2. A stored "/sdcard/Music" is accepted today and goes wrong on the first two. Entering a subfolder "Albums" gives "/sdcard/MusicAlbums/". The overwrite check for file "aaa" looks at "/sdcard/Musicaaa". Going up happens to work, because lastIndexOf("/", 11) finds index 7 and gives "/sdcard/". That is a coincidence, not a guarantee. With the new code the stored value first gets the missing slash, so it becomes "/sdcard/Music/". From there the concatenation gives "/sdcard/Music/Albums/" and "/sdcard/Music/aaa".

Now that the picker writes the preference itself, what it writes always ends in "/", because mCurDir does. So the normalisation mostly protects against values written by other code and against older data. It costs one endsWith check, and "/" is left as it is.

The stored folder can also disappear between sessions: the user deletes it or the storage is unmounted. Today listFiles gets null from File.listFiles and clears the list. The screen then shows only the Up row, with a title naming a folder that does not exist. Once the picker remembers folders, this becomes much more likely, so it has to be handled. I considered simply falling back to DEF_DIR, as the empty case does. But walking up to the nearest folder that still exists and is readable keeps the user close to where they were. For a stored "/sdcard/Projects/old/" that was deleted, the picker now opens at "/sdcard/Projects/" if that folder is still there.

The walk up reuses exactly the step that goUpFolder performs: lastIndexOf("/", length - 2) and then substring(0, k + 1). The picker's own Up row and the startup fallback therefore agree on what "parent" means. The candidate always starts with "/" and is longer than one character inside the loop, so k is at least 0. Each step is strictly shorter than the one before, so the loop ends. I check isDirectory together with canRead, because an unreadable folder leads to the same empty screen through the null from listFiles.

If nothing below the root qualifies, I return DEF_DIR rather than "/". That matches what the picker does when nothing is stored at all. A stored value of exactly "/" is returned unchanged, because the user can legitimately have picked the root. A stored value that does not start with "/" is relative and cannot be resolved the way the rest of the class builds paths, so it goes to DEF_DIR.

The whole tidy-up runs in the non-empty branch of getInitDir, inside its own try. It falls back to DEF_DIR if anything throws, for example a SecurityException from the File checks. The empty branch stays exactly as it is. I also update the getInitDir javadoc, the PREF_INFO javadoc and the class header comment. All three currently describe the preference as read-only, and they would become false.

Two concrete cases show the difference. First, the preference is empty, the user opens the picker, walks into "DCIM" and presses Save with no clash. Today the caller gets "/sdcard/DCIM/" and the preference stays empty, so the next session starts at "/sdcard/". With the change, the preference holds "/sdcard/DCIM/" and the next session starts there. The same caller passing the new extra as false gets today's behaviour. Second, the preference holds "/sdcard/Music" and that folder exists. Today the title reads "/sdcard/Music" and entering subfolders builds broken paths. Afterwards the title reads "/sdcard/Music/" and paths build correctly.

The test seeds the preference with some root path and passes FILE_NAME "aaa". If that root is a real folder without a trailing slash, the picker's title and returned folder will now carry the slash. That is the intended difference, but any assertion comparing against the raw string probably has to be checked.

New tests should pin down several cases: Save writes mCurDir under TAG_NAME, including when it goes through the overwrite dialog. Cancel writes nothing. The extra set to false leaves the preference untouched. A stored path without a trailing slash gets one. A stored path whose folder was deleted opens at its existing parent. A relative stored path opens at DEF_DIR. The "M_DIR" result itself must stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user browse folders and returns the one they pick to the caller as an
  * "M_DIR" extra. It starts at a folder saved in shared preferences, or at DEF_DIR if none is
- * saved. Paths are built by string concatenation on mCurDir, and goSubFolder and goUpFolder push
+ * saved; unless the caller turns REMEMBER_DIR off, the folder it returns is saved there in turn,
+ * and a saved folder that no longer exists is replaced by its nearest existing parent. Paths are
+ * built by string concatenation on mCurDir, and goSubFolder and goUpFolder push
  * the folder they leave onto mDirHistory, which the back key pops. Each change calls updateList,
  * which re-reads the folder into mFolderInfoList, notifies PickerAdapter, sets the title and picks
  * one of two list animations at random. Outside the root the adapter shows an extra "Up" row at
@@ -68,12 +70,19 @@
 	
 	/**
 	 * Name of the SharedPreferences file from which getInitDir reads the start folder under the
-	 * TAG_NAME key.
+	 * TAG_NAME key, and to which onOk writes the returned folder under the same key.
 	 */
 	public static final String PREF_INFO = "com.appbun.DirectoryPicker.pref_info";
 	public static final String TAG_NAME = "com.appbun.DirectoryPicker.dirname";
 	
 	/**
+	 * Optional boolean intent extra; when true, which is the default, the folder returned by Save
+	 * is stored under TAG_NAME so that the next picker opens there. Pass false to leave the stored
+	 * folder untouched.
+	 */
+	public static final String REMEMBER_DIR = "com.appbun.DirectoryPicker.remember";
+	
+	/**
 	 * Dialog id shared by onCreateDialog, showDialog and removeDialog.
 	 */
 	private static final int DIALOG_OVERWRITE = 1;
@@ -84,6 +93,11 @@
 	 */
 	private String mCurDir = DEF_DIR;
 	private String mFileName;
+	/**
+	 * Whether onOk stores the returned folder for the next start; read from the REMEMBER_DIR extra
+	 * and true when the extra is absent.
+	 */
+	private boolean mRememberDir = true;
     /**
      * Entries of mCurDir, folders first then files, each group in sorted order; rebuilt by
      * listFiles and read by the adapter and the item-click listener.
@@ -120,6 +134,9 @@
         	
         	//Read intent for get file name.
         	mFileName = getIntent().getExtras().getString(FILE_NAME);
+        	
+        	// Remembering the returned folder stays on unless the caller passes false.
+        	mRememberDir = getIntent().getExtras().getBoolean(REMEMBER_DIR, true);
         	
             // Views and animation sets must exist before updateList, which uses the list's adapter
             // and both animation sets.
@@ -243,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns the folder saved under TAG_NAME, or DEF_DIR when nothing is stored, the stored value
+	 * Returns the folder saved under TAG_NAME, given a trailing "/" and replaced by its nearest
+	 * existing readable parent when it is gone, or DEF_DIR when nothing is stored, the stored value
 	 * is empty, or reading throws.
 	 */
 	private String getInitDir()
@@ -263,6 +281,17 @@
 			// Directory is not found in SharedPreferences,
 			// or any other exceptions happen.
 			dir = DEF_DIR;
+		}
+		else {
+			try {
+				// A stored folder may lack the trailing "/" the concatenation needs, or may have
+				// been removed or made unreadable since it was saved.
+				dir = findUsableDir(normalizeDir(dir));
+			}
+			catch (Exception exce) {
+				Log.e(TAG, exce.getMessage());
+				dir = DEF_DIR;
+			}
 		}
 		
 		return dir;
@@ -367,6 +396,69 @@
 	    }
 	}
 	
+	/**
+	 * Appends the trailing "/" that the path concatenation in this class relies on, so a stored
+	 * "/sdcard/Music" becomes "/sdcard/Music/"; a path already ending in "/" is returned as it is.
+	 */
+	private String normalizeDir(String dir)
+	{
+		if(!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		
+		return dir;
+	}
+	
+	/**
+	 * Returns dir when it is an existing readable folder, otherwise the nearest such folder above
+	 * it. "/" is returned as it is; a relative path, or a path with no usable folder below the
+	 * root, gives DEF_DIR.
+	 */
+	private String findUsableDir(String dir)
+	{
+		if(dir.equals("/")) {
+			return dir;
+		}
+		if(!dir.startsWith("/")) {
+			return DEF_DIR;
+		}
+		
+		String candidate = dir;
+		while(!candidate.equals("/")) {
+			File folder = new File(candidate);
+			if(folder.isDirectory() && folder.canRead()) {
+				return candidate;
+			}
+			// Step up the same way goUpFolder does: "/sdcard/old/" becomes "/sdcard/".
+			int k = candidate.lastIndexOf("/", candidate.length() - 2);
+			candidate = candidate.substring(0, k + 1);
+		}
+		
+		// Nothing below the root is usable, so start where the picker starts when nothing is saved.
+		return DEF_DIR;
+	}
+	
+	/**
+	 * Stores mCurDir under TAG_NAME in PREF_INFO, where getInitDir reads it, unless the caller
+	 * turned remembering off; a failure is only logged so that the folder is still returned.
+	 */
+	private void saveLastDir()
+	{
+		if(!mRememberDir) {
+			return;
+		}
+		
+		try {
+			SharedPreferences sp = this.getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(TAG_NAME, mCurDir);
+			editor.commit();
+		}
+		catch (Exception exce) {
+			Log.e(TAG, exce.getMessage());
+		}
+	}
+	
 	// Return specified folder when click OK button.
 	private void onOk()
 	{
@@ -374,6 +466,9 @@
 			Intent intent = new Intent();
 			// Only the folder is returned, under the "M_DIR" key; the file name is not included.
 			intent.putExtra("M_DIR", mCurDir);
+			
+			// Remember the returned folder so that the next picker starts there.
+			saveLastDir();
 			
 			setResult(RESULT_OK, intent);
 
